The add/edit mode screen forgets the user's brightness and screen-timeout choice whenever it is recreated, for example on rotation. When a mode is being edited, recreation also loads the stored record into the form again, undoing changes that have not been saved. The form should come back after recreation exactly as the user left it: the switches, the brightness and the timeout. The labels should appear in the current language, and the stored record should be applied only when the screen first opens. Saving and the result sent back to the caller must behave as they do today.

Today onCreate looks up the views, sets Wi-Fi and sound on as defaults, and then, whenever the intent carries extras, fills the form from the record under "EDIT_MODE". The savedInstanceState argument is never read. Nothing overrides onSaveInstanceState. The brightness and timeout choice exists in two forms. One is brightnessIndex and screenTimeoutIndex, which only position the dialogs. The other is the text of brightnessText and screenTimeoutText. The done handler turns those label texts back into codes by comparing them with the localized strings.

When the activity is recreated, those fields start again from their initial values of 5 and 1. A plain TextView does not keep its text across recreation, so both labels fall back to the layout text. On a new mode, a timeout picked through the dialog is therefore lost silently, and the done handler saves whatever the layout label matches. On an edit the result is worse. The extras are still on the intent, so the whole record is applied again. Every switch and both labels return to the stored values, even though the user has already changed them. The SwitchButton widgets probably keep their own checked state as compound buttons, but the brightness and timeout labels certainly do not.

Take a concrete case. The user opens a new mode and picks five minutes. setScreenTimeout("5m") sets screenTimeoutIndex to 5 and the label to the 5-minute string. After a rotation, the index is 1 and the label shows the layout text again. The done handler then stores either no timeout or the code of whatever label the layout happens to show. Now take an edit of a record with Wi-Fi "1" and brightness "30%", where the user switches Wi-Fi off and picks auto. After a rotation, the record block runs again. It calls wifiSwitch.setCheckedNoEvent(true) and setBrightness("30%"), so the label reads "30%" and the index is 4.

The fix is the usual platform mechanism. The form goes into the instance state bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes priority over the record. The extras still have to be read on every start, because the done path needs editing, editPosition and editMode.getId() whether or not the screen was recreated. So the extras block shrinks to reading those three values. Filling the form becomes a choice: restore the saved state if there is any, otherwise apply editMode when editing. For a new mode with no saved state, nothing is applied beyond the layout and the two default switches.

To make that choice clean, I move the record-filling code into a method of its own, applyRecord. As part of the move I drop its duplicated label chains. Before, the block set the brightness label and the timeout label itself and then called setBrightness and setScreenTimeout, which set the same labels again. setBrightness shows the auto label for "1000" and any other value as given. setScreenTimeout sets the label for each known code and leaves it alone for an unknown one. Those are exactly the two chains being removed, so calling only the setters changes nothing visible. The switch tests keep their present rules. For five switches only "1" means on, and for the ringer anything but "0" means on.

The obvious alternative is to store the label texts themselves in the bundle. I don't do that. The done handler recovers the timeout code by comparing the label with getString of the current locale. If the language changes while the screen is open, the activity is recreated, and a restored old-language label would match nothing. The timeout would then quietly drop out of the saved mode. So the bundle holds codes. The brightness code is "1000" for the auto label and the label text otherwise. The timeout code is the code whose label matches, or null. On restore, the codes go back through setBrightness and setScreenTimeout, which produce labels in the current language.

Saving and the done handler need the same label-to-code conversion, so I pull it into two small helpers, currentBrightnessCode and currentTimeoutCode. The done handler then sets the brightness from the first. It sets the timeout only when the second is not null, which keeps the present rule that an unmatched label leaves the timeout unset on the fresh record. The seven timeout comparisons stay the same strings in the same order. The handler's results, the RESULT_MODE values, the saveMode arguments and the snackbar path are all unchanged.

I save the six switch states explicitly rather than trusting the widget library's own state handling. Once the record is no longer applied on recreation, the switches would otherwise depend entirely on SwitchButton restoring itself, and I would rather the screen not rest on that. Restoring uses setCheckedNoEvent, like every other place that sets a switch here. Each getBoolean takes the switch's current value as its default, so a missing key changes nothing. The name field needs no entry. An EditText with an id keeps its own text through the view hierarchy state, and that restore runs after onCreate.

The two dialog indices are saved as well, and restored before the codes are re-applied. setBrightness keeps the previous index for an unlisted value such as "40%". A null timeout code means the setter is not called at all, since setScreenTimeout(null) would throw on val.equals. In both cases the restored index is the one that must survive. For listed values the setters simply set the same index again.

A null timeout code on restore leaves the layout text in the label. That is also what the label showed before recreation, because the code is only null when no known label was on screen. The brightness code is never null, since it falls back to the label text. The constants for the bundle keys are private to this class and change no stored format. PreferenceStore still only sees what saveMode receives today.

Several comments need updating. The class header says the views are filled from the record whenever there are extras, and it now has to mention the saved state. The onCreate note about order still holds, because both applyRecord and restoreFormState write through setBrightness and setScreenTimeout after the labels are found, but it should say so. The default-switches comment should mention that saved state can also override them. The done handler's comment about recovering codes from labels moves into the helper.

With the new code, the first example gives a saved timeout of "5m". On restore, setScreenTimeout("5m") brings back index 5 and the 5-minute label, and done stores "5m". In the edit example, the bundle holds Wi-Fi false and brightness "1000". Restore turns Wi-Fi off and calls setBrightness("1000"), which gives index 1 and the auto label. The record is not applied again, and done still updates the stored entry with editMode.getId() and reports RESULT_MODE 1 with the original position.

One thing still needs checking. The brightness dialog probably reports its choice through setBrightness, as the timeout dialog does through setScreenTimeout. Either way, saving reads the label, so the saved code reflects what the user sees.

A test should recreate the activity after picking a timeout and a brightness on a new mode, and check the labels, the indices and the stored result. It should recreate during an edit after flipping switches and check that the record does not overwrite them. It should recreate with an unknown stored timeout and check that the layout text and the timeout index survive. It should also check that a first start of an edit still shows the stored record exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a mode. It holds a name field, six switches (Wi-Fi, mobile data,
  * Bluetooth, sync, haptic feedback, sound) and two labels for brightness and screen timeout.
- * onCreate finds and wires the views; when the launching intent carries extras, it fills them from
- * the DataRecord under "EDIT_MODE". Tapping a row either flips its switch or opens an
+ * onCreate finds and wires the views; when the screen is recreated it fills them from the saved
+ * instance state, and otherwise, when the launching intent carries extras, from the DataRecord
+ * under "EDIT_MODE". Tapping a row either flips its switch or opens an
  * AppActionDialog positioned at brightnessIndex or screenTimeoutIndex. On done, switch states and
  * label texts become codes on a DataRecord, which is saved through PreferenceStore and reported to
  * the caller in the result intent.
@@ -102,6 +103,22 @@
     private boolean editing = false;
 
     /**
+     * Keys for the form kept in the instance state bundle, so a recreated screen shows what the
+     * user had chosen instead of the stored record or the layout defaults. Brightness and timeout
+     * are kept as codes, not label texts, so the labels come back in the current language.
+     */
+    private static final String STATE_WIFI = "STATE_WIFI";
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_BLUETOOTH = "STATE_BLUETOOTH";
+    private static final String STATE_SYNC = "STATE_SYNC";
+    private static final String STATE_HAPTIC = "STATE_HAPTIC";
+    private static final String STATE_SOUND = "STATE_SOUND";
+    private static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+    private static final String STATE_TIMEOUT = "STATE_TIMEOUT";
+    private static final String STATE_BRIGHTNESS_INDEX = "STATE_BRIGHTNESS_INDEX";
+    private static final String STATE_TIMEOUT_INDEX = "STATE_TIMEOUT_INDEX";
+
+    /**
      * The back icon and the done button both close the screen through here. Default handling
      * finishes the activity, and then the slide-out and fade animation is applied.
      */
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Order matters: the brightness and timeout labels are looked up before the extras block,
-     * because setBrightness and setScreenTimeout write to them.
+     * Order matters: the brightness and timeout labels are looked up before the saved state or the
+     * edited record is applied, because setBrightness and setScreenTimeout write to them. A
+     * recreated screen takes its form from savedInstanceState; only a fresh start reads the record.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +185,8 @@
         feedbackSwitch = (SwitchButton) findViewById(R.id.switch_enable_feedback);
         soundSwitch = (SwitchButton) findViewById(R.id.switch_enable_sound);
 
-        // A new mode starts with Wi-Fi and sound switched on; an edited record overrides both
-        // below.
+        // A new mode starts with Wi-Fi and sound switched on; an edited record or the saved state
+        // overrides both below.
         wifiSwitch.setCheckedNoEvent(true);
         soundSwitch.setCheckedNoEvent(true);
 
@@ -179,69 +197,23 @@
 
         // Any extras bundle puts the screen in edit mode, so a caller adding a mode must send
         // none. An editing caller must put a DataRecord under "EDIT_MODE", or editMode stays null
-        // and the next lines fail.
+        // and applying it fails. The extras are read on every start, recreated or not, because
+        // the done handler needs editMode and editPosition either way.
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
             editing = true;
             editPosition = extras.getInt("EDIT_MODE_POSITION");
             editMode = (DataRecord) extras.getSerializable("EDIT_MODE");
-
-            titleInput.setText(editMode.getName().toString());
-
-            // For these five switches only "1" means on; any other stored value shows the switch
-            // off.
-            if (editMode.getWifi().equals("1")) {
-                wifiSwitch.setCheckedNoEvent(true);
-            } else wifiSwitch.setCheckedNoEvent(false);
-
-            if (editMode.getBluetooth().equals("1")) {
-                bluetoothSwitch.setCheckedNoEvent(true);
-            } else bluetoothSwitch.setCheckedNoEvent(false);
-
-            if (editMode.getMobileData().equals("1")) {
-                dataSwitch.setCheckedNoEvent(true);
-            } else dataSwitch.setCheckedNoEvent(false);
-
-            if (editMode.getSync().equals("1")) {
-                syncSwitch.setCheckedNoEvent(true);
-            } else syncSwitch.setCheckedNoEvent(false);
-
-            if (editMode.getHaptic().equals("1")) {
-                feedbackSwitch.setCheckedNoEvent(true);
-            } else feedbackSwitch.setCheckedNoEvent(false);
-
-            // The ringer is tested the other way round: anything but "0" counts as sound on. So a
-            // stored "2", as the done handler writes, shows the switch on.
-            if (!editMode.getRinger().equals("0")) {
-                soundSwitch.setCheckedNoEvent(true);
-            } else soundSwitch.setCheckedNoEvent(false);
-
-            // "1000" marks automatic brightness and shows the localized auto label. Any other
-            // value, such as "50%", is shown exactly as stored.
-            if (editMode.getBrightness().equals("1000")) {
-                brightnessText.setText(R.string.auto);
-            } else brightnessText.setText(editMode.getBrightness().toString());
-
-            // Each known timeout code picks its localized label. An unknown code leaves the
-            // label's layout text in place.
-            if (editMode.getTimeout().equals("15s"))
-                screenTimeoutText.setText(R.string.timeout_15s);
-            if (editMode.getTimeout().equals("30s"))
-                screenTimeoutText.setText(R.string.timeout_30s);
-            if (editMode.getTimeout().equals("1m"))
-                screenTimeoutText.setText(R.string.timeout_1m);
-            if (editMode.getTimeout().equals("2m"))
-                screenTimeoutText.setText(R.string.timeout_2m);
-            if (editMode.getTimeout().equals("5m"))
-                screenTimeoutText.setText(R.string.timeout_5m);
-            if (editMode.getTimeout().equals("10m"))
-                screenTimeoutText.setText(R.string.timeout_10m);
-            if (editMode.getTimeout().equals("30m"))
-                screenTimeoutText.setText(R.string.timeout_30m);
-            // The two dialogs open on the stored values.
-            setBrightness(editMode.getBrightness());
-            setScreenTimeout(editMode.getTimeout());
+        }
+
+        // After recreation the saved form wins, so changes made before a rotation are not
+        // replaced by the stored record or the layout defaults. A fresh edit starts from the
+        // record.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (editing) {
+            applyRecord(editMode);
         }
 
         ((ImageView) findViewById(R.id.img_wifi)).setColorFilter(getResources().getColor(R.color.color_icon));
@@ -274,6 +246,49 @@
         ((TextView) findViewById(R.id.tv_screen_timeout)).setTypeface(regularTypeface);
         ((TextView) findViewById(R.id.tv_feedback)).setTypeface(regularTypeface);
         ((TextView) findViewById(R.id.tv_sound)).setTypeface(regularTypeface);
+    }
+
+    /**
+     * Fills the form from a stored record: the name, the six switches, and the brightness and
+     * timeout labels together with the dialog indices.
+     */
+    private void applyRecord(DataRecord record) {
+        titleInput.setText(record.getName().toString());
+
+        // For these five switches only "1" means on; any other stored value shows the switch
+        // off.
+        if (record.getWifi().equals("1")) {
+            wifiSwitch.setCheckedNoEvent(true);
+        } else wifiSwitch.setCheckedNoEvent(false);
+
+        if (record.getBluetooth().equals("1")) {
+            bluetoothSwitch.setCheckedNoEvent(true);
+        } else bluetoothSwitch.setCheckedNoEvent(false);
+
+        if (record.getMobileData().equals("1")) {
+            dataSwitch.setCheckedNoEvent(true);
+        } else dataSwitch.setCheckedNoEvent(false);
+
+        if (record.getSync().equals("1")) {
+            syncSwitch.setCheckedNoEvent(true);
+        } else syncSwitch.setCheckedNoEvent(false);
+
+        if (record.getHaptic().equals("1")) {
+            feedbackSwitch.setCheckedNoEvent(true);
+        } else feedbackSwitch.setCheckedNoEvent(false);
+
+        // The ringer is tested the other way round: anything but "0" counts as sound on. So a
+        // stored "2", as the done handler writes, shows the switch on.
+        if (!record.getRinger().equals("0")) {
+            soundSwitch.setCheckedNoEvent(true);
+        } else soundSwitch.setCheckedNoEvent(false);
+
+        // setBrightness shows the localized auto label for "1000" and any other value, such as
+        // "50%", exactly as stored. setScreenTimeout picks the localized label for each known
+        // code and leaves the layout text for an unknown one. Both also open the dialogs on the
+        // stored values.
+        setBrightness(record.getBrightness());
+        setScreenTimeout(record.getTimeout());
     }
 
     /**
@@ -336,28 +351,13 @@
                             mode.setRinger("0");
                         }
 
-                        // "1000" stands for automatic brightness
-                        if (brightnessText.getText().equals(getString(R.string.auto))) {
-                            mode.setBrightness("1000");
-                        } else
-                            mode.setBrightness(brightnessText.getText().toString());
-
-                        // The timeout code is recovered by matching the displayed localized label.
-                        // If none matches, the timeout stays unset on the fresh record.
-                        if (screenTimeoutText.getText().equals(getString(R.string.timeout_15s)))
-                            mode.setTimeout("15s");
-                        if (screenTimeoutText.getText().equals(getString(R.string.timeout_30s)))
-                            mode.setTimeout("30s");
-                        if (screenTimeoutText.getText().equals(getString(R.string.timeout_1m)))
-                            mode.setTimeout("1m");
-                        if (screenTimeoutText.getText().equals(getString(R.string.timeout_2m)))
-                            mode.setTimeout("2m");
-                        if (screenTimeoutText.getText().equals(getString(R.string.timeout_5m)))
-                            mode.setTimeout("5m");
-                        if (screenTimeoutText.getText().equals(getString(R.string.timeout_10m)))
-                            mode.setTimeout("10m");
-                        if (screenTimeoutText.getText().equals(getString(R.string.timeout_30m)))
-                            mode.setTimeout("30m");
+                        // The brightness and timeout codes are recovered from the displayed
+                        // labels. If no timeout label matches, the timeout stays unset on the
+                        // fresh record.
+                        mode.setBrightness(currentBrightnessCode());
+                        String timeout = currentTimeoutCode();
+                        if (timeout != null)
+                            mode.setTimeout(timeout);
 
                         mode.setName(titleInput.getText().toString());
 
@@ -429,6 +429,54 @@
             modeDatabase.close();
             modeDatabase = null;
         }
+    }
+
+    /**
+     * Keeps the form across recreation, for example a rotation or a language change. The name
+     * field is left out because the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WIFI, wifiSwitch.isChecked());
+        outState.putBoolean(STATE_DATA, dataSwitch.isChecked());
+        outState.putBoolean(STATE_BLUETOOTH, bluetoothSwitch.isChecked());
+        outState.putBoolean(STATE_SYNC, syncSwitch.isChecked());
+        outState.putBoolean(STATE_HAPTIC, feedbackSwitch.isChecked());
+        outState.putBoolean(STATE_SOUND, soundSwitch.isChecked());
+
+        // Codes rather than label texts, so the labels are rebuilt in the current language and
+        // the done handler still recognises them. The timeout code may be null.
+        outState.putString(STATE_BRIGHTNESS, currentBrightnessCode());
+        outState.putString(STATE_TIMEOUT, currentTimeoutCode());
+        outState.putInt(STATE_BRIGHTNESS_INDEX, brightnessIndex);
+        outState.putInt(STATE_TIMEOUT_INDEX, screenTimeoutIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves that part of the form as it
+     * is.
+     */
+    private void restoreFormState(Bundle state) {
+        wifiSwitch.setCheckedNoEvent(state.getBoolean(STATE_WIFI, wifiSwitch.isChecked()));
+        dataSwitch.setCheckedNoEvent(state.getBoolean(STATE_DATA, dataSwitch.isChecked()));
+        bluetoothSwitch.setCheckedNoEvent(state.getBoolean(STATE_BLUETOOTH, bluetoothSwitch.isChecked()));
+        syncSwitch.setCheckedNoEvent(state.getBoolean(STATE_SYNC, syncSwitch.isChecked()));
+        feedbackSwitch.setCheckedNoEvent(state.getBoolean(STATE_HAPTIC, feedbackSwitch.isChecked()));
+        soundSwitch.setCheckedNoEvent(state.getBoolean(STATE_SOUND, soundSwitch.isChecked()));
+
+        // The indices come first: setBrightness keeps the index for an unlisted value, and a
+        // missing timeout code leaves both the index and the layout label alone.
+        brightnessIndex = state.getInt(STATE_BRIGHTNESS_INDEX, brightnessIndex);
+        screenTimeoutIndex = state.getInt(STATE_TIMEOUT_INDEX, screenTimeoutIndex);
+
+        String brightness = state.getString(STATE_BRIGHTNESS);
+        if (brightness != null)
+            setBrightness(brightness);
+        String timeout = state.getString(STATE_TIMEOUT);
+        if (timeout != null)
+            setScreenTimeout(timeout);
     }
 
     @Override
@@ -531,4 +579,36 @@
     private void applyBackgroundColor() {
         findViewById(R.id.frameview).setBackgroundColor(ThemeColors.primaryColor);
     }
+
+    /**
+     * Reads the brightness code from its label: the localized auto label gives "1000", and any
+     * other text, such as "50%", is taken as it is shown.
+     */
+    private String currentBrightnessCode() {
+        if (brightnessText.getText().equals(getString(R.string.auto)))
+            return "1000";
+        return brightnessText.getText().toString();
+    }
+
+    /**
+     * Reads the timeout code by matching the displayed localized label, or returns null when no
+     * known label is shown.
+     */
+    private String currentTimeoutCode() {
+        if (screenTimeoutText.getText().equals(getString(R.string.timeout_15s)))
+            return "15s";
+        if (screenTimeoutText.getText().equals(getString(R.string.timeout_30s)))
+            return "30s";
+        if (screenTimeoutText.getText().equals(getString(R.string.timeout_1m)))
+            return "1m";
+        if (screenTimeoutText.getText().equals(getString(R.string.timeout_2m)))
+            return "2m";
+        if (screenTimeoutText.getText().equals(getString(R.string.timeout_5m)))
+            return "5m";
+        if (screenTimeoutText.getText().equals(getString(R.string.timeout_10m)))
+            return "10m";
+        if (screenTimeoutText.getText().equals(getString(R.string.timeout_30m)))
+            return "30m";
+        return null;
+    }
 }
